The embedded WebView turns on the web database, but on Android versions before 4.4 that switch alone is not enough. The platform there also needs a writable location for the databases and an answer when a page asks for space, and the app supplies neither when it configures the view. Page scripts that open a database on those devices can therefore fail. Web databases should work there, with storage per origin growing as needed up to a sensible ceiling. Script dialogs should behave as they do now, and Android 4.4 and later should see no difference.

The settings code calls setDatabaseEnabled(true) right after turning on scripting and DOM storage, and then moves on to other settings. That reads as if the web database were ready for use. On API 19 and above it is, because the platform chooses the location and handles space by itself. Before that, the flag is only one of three things the WebView expects from the app.

The second is a path. The platform documentation for setDatabasePath says that before API 19 the database storage API needs a path the application can write to, and nothing next to setDatabaseEnabled provides one. The third is quota. On those versions an origin that needs more room triggers onExceededDatabaseQuota on the WebChromeClient, and with no client the quota stays where it was. For an origin that starts at zero, that means a page cannot get its first database.

Both gaps belong in this module, since this is where the view gets its settings and its NativeApi object before it is returned. ApplicationModule includes JavascriptModule, so the graph picks up the configured view without any wiring change, and no provider needs a new signature. Leaving it to whoever injects the WebView would be worse: the path should be set once and early, before a page touches the database.

For the path I use app.getDir with a fixed name and private mode. It creates the directory if it is missing and returns a location the app can write to, so no separate existence check is needed. DOM storage on those old versions probably takes its on-disk location from the same path, so local storage may also start surviving a restart there. That fits the intent of enabling it, but it is worth knowing when checking an old device.

The version condition matters more than it first seems. From API 19 the path call is ignored and the quota callback is never made, so an unconditional setup looks harmless. It is not quite, because merely having a WebChromeClient changes how the view treats script dialogs and console messages. Restricting both steps to versions below KITKAT keeps newer devices exactly as they are. I put the check in one small helper so the path and the client cannot drift apart.

On the older versions I still have to deal with that side effect. A plain WebChromeClient returns false from onJsAlert and its relatives, which tells the WebView to show its own dialog. The context available here is the Application, not an activity, and a dialog opened from that can fail with a bad window token. So the client has to answer dialogs itself. As I understand the platform, a view without a client there drops an alert, answers a confirm with false and a prompt with null, and lets a page unload. The overrides reproduce those answers: confirm for alert and before-unload, cancel for the other two, each returning true.

For quota I considered granting whatever is asked, which is the shortest answer, but then one faulty page could fill a small device. Refusing anything past a fixed first grant would be too strict in the other direction. I settle on growth in steps of at least 5 MB up to a 50 MB ceiling per origin. The step avoids a callback for every small overflow, and the ceiling bounds the damage. Both numbers are a judgement rather than something the code dictates, so they sit in named constants.

Two inputs show the difference. A page whose origin has quota 0 opens a new database with an estimated size of 2 MB. Today nothing raises the quota, so it stays 0 and the open is refused. With the change the larger of 2 MB and 5 MB is added and the origin gets 5242880 bytes. If that database later fills up, the callback comes with quota 5 MB and an estimate of 0, and the origin moves to 10 MB.

The interesting cases are near the ceiling. With quota 48 MB and an estimate of 0, a full step would reach 53 MB, so the result is held at 50 MB. With quota 48 MB and a new database estimated at 3 MB, the request cannot fit, and I return 48 MB unchanged; raising it to 50 MB would hand out space while the open still fails. Comparing the estimate with the remaining room, rather than summing first, keeps a very large estimate from overflowing. An origin already above the ceiling also keeps what it has, so the method never shrinks a quota.

One thing still has to be checked elsewhere: a WebView holds a single WebChromeClient, so any later setWebChromeClient call on this view replaces mine and its quota grants with it. The connector or an activity might do that. Today's dialogs would then be decided by that client, as they already are, but it would need to grant quota too. I leave a short comment at the installation point, because the failure would otherwise be puzzling.

Other callers should notice nothing. The view they receive has the same type, the NativeApi name is unchanged, and the existing settings calls stay in order around the new one. The visible effects are limited to devices below API 19: a new private directory, databases that open, and possibly some console output in the log, since the default handling of console messages applies once a client exists.

For tests, the quota arithmetic is kept apart from the callback as a package-private static method, so it can be pinned down without a device. It should cover the first grant of 5 MB, an estimate larger than the step, the overflow case with an estimate of 0, the clamp at 50 MB, and the refusal that leaves 48 MB alone. The rest needs an emulator on API 16 to 18: open a database from a page, write to it, restart and read it back. The same page should call confirm and see false with no dialog.

@@ -2,14 +2,20 @@
  * Configures the JavaScript bridge for the app: one WebView with scripting enabled, a dispatcher
  * object exposed to page scripts, and a connector holding both. The dispatcher is built from the
  * Application, the database handler, a state updater and five Application-backed services. Every
- * provider is @Singleton, so the WebView and the connector share one dispatcher per graph.
+ * provider is @Singleton, so the WebView and the connector share one dispatcher per graph. Before
+ * API 19 the WebView is also given a directory and a growing quota for its web databases.
  */
 package com.velnedor.module;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 import com.velnedor.engine.JavascriptConnector;
@@ -38,6 +44,13 @@
         includes = DatabaseModule.class
 )
 public class JavascriptModule {
+    // Directory, private to the app, that holds the web databases before API 19.
+    private static final String WEB_DATABASE_DIR = "webdatabase";
+
+    // The least by which an origin's web database quota grows, and the most it can grow to.
+    private static final long QUOTA_STEP_BYTES = 5L * 1024 * 1024;
+    private static final long MAX_QUOTA_BYTES = 50L * 1024 * 1024;
+
     @Provides
     @Singleton
     JavascriptConnector getJavascriptConnector(JavascriptDispatcher javascriptDispatcher, WebView webView) {
@@ -86,6 +99,25 @@
         return new CalendarSyncService(app);
     }
 
+    /**
+     * Before API 19 the web database needs a directory and a client that grants quota. From API 19
+     * on, the WebView manages both itself.
+     */
+    private static boolean needsWebDatabaseSetup() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Returns the new quota for an origin that needs more web database space. A new database that
+     * cannot fit under the maximum leaves the quota as it is.
+     */
+    static long getGrantedQuota(long quota, long estimatedDatabaseSize) {
+        if (estimatedDatabaseSize > MAX_QUOTA_BYTES - quota) {
+            return quota;
+        }
+        return Math.min(quota + Math.max(estimatedDatabaseSize, QUOTA_STEP_BYTES), MAX_QUOTA_BYTES);
+    }
+
     @Provides
     @Singleton
     @SuppressLint({"AddJavascriptInterface", "NewApi", "SetJavaScriptEnabled"})
@@ -101,6 +133,9 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
+        if (needsWebDatabaseSetup()) {
+            settings.setDatabasePath(app.getDir(WEB_DATABASE_DIR, Context.MODE_PRIVATE).getPath());
+        }
         settings.setAllowUniversalAccessFromFileURLs(true);
 
         // The user agent is the app token with a fixed version, followed by the Android release,
@@ -112,6 +147,48 @@
         // only methods annotated with @JavascriptInterface are callable from scripts.
         result.addJavascriptInterface(javascriptDispatcher, "NativeApi");
 
+        if (needsWebDatabaseSetup()) {
+            // A client set on this WebView later replaces this one, and its quota grants with it.
+            result.setWebChromeClient(new WebDatabaseChromeClient());
+        }
+
         return result;
     }
+
+    /**
+     * Grants web database quota before API 19. The WebView has no activity to show a dialog in, so
+     * script dialogs are answered here the way a WebView without a client answers them.
+     */
+    private static class WebDatabaseChromeClient extends WebChromeClient {
+        @Override
+        public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota,
+                                            long estimatedDatabaseSize, long totalQuota,
+                                            WebStorage.QuotaUpdater quotaUpdater) {
+            quotaUpdater.updateQuota(getGrantedQuota(quota, estimatedDatabaseSize));
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
 }
